Writing a log line builds several temporary strings just to put the text into an output buffer. Header lines are the worst, since their text is joined again at every stage, even when no file could be opened. A long portal transfer writes many lines, so this copying should go. The file contents, warnings and whole-line output must stay exactly as they are.

Every line goes through writeOutput, which pads the message, looks up the line separator property, joins the two into a new string and hands that to a BufferedWriter. The join exists only to make a single write call; the buffer would take the parts just as well. Headers pay more. writeHeader first joins a separator and the message, writeHeaderWithPortalName builds its own sentence before that, and both results then go through the padding and the final join. The null check on mFileWriter sits at the very end of that chain, so the header strings are built even when there is nothing to write to.

I want the text to go into the buffer piece by piece. A small private method takes the pieces of one line and appends them in order, and the three public methods each decide what the pieces are. I keep calling padLeft instead of writing the spaces myself, because it owns the indentation rule. For headers it only needs to pad the separator: the existing comment says the blank line is what gets indented, so the message can follow untouched. The separator becomes a constant, which also removes the property lookup from each line. The one assumption is that the property is not changed while the program runs, which is probably safe.

Take writeHeaderWithPortalName("Exporting", "Sales", 0) with a one-character separator. Today the 25 characters of "Exporting 'Sales' portal:" are built as one string, copied into a 26-character string with the leading separator, passed through padLeft, and copied again into a 27-character string before they reach the buffer. Afterwards padLeft sees only the separator, and the words go straight to the buffer, giving the same 27 characters. For writeHeader("Import", 1) the output remains two spaces, a line break, "Import" and a line break.

Two details could quietly change behaviour. Concatenation turns a null message or portal name into the text "null", whereas writing a null string throws; append also writes "null", so I use that. Then there is threading: one write call puts a whole line into the buffer under the writer's own lock, while several calls could let another thread's text slip in between. Holding a lock on mFileWriter around the loop keeps lines from different threads whole, and the cost is small when there is no contention. An IOException still leaves the loop at once and gives one warning per line, with the same message key.

A test should compare exact file contents for a plain line at levels 0 and 2, a header at level 1, a portal header at level 0, and null for both the message and the portal name in a header. A second test should have a few threads write distinct lines to one instance and check that each line arrives intact. Callers such as LifecycleService, which construct the writer from a path, need no change. The headers no longer pass through writeOutput, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

@@ -20,6 +20,8 @@
 
     private static final ADFLogger sLogger = LogUtil.getLogger(FileOutputWriter.class);
     
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private BufferedWriter mFileWriter;
     
     public FileOutputWriter(String filename) {
@@ -34,11 +36,22 @@
     }
 
     public void writeOutput(String message, int indentLevel) {
+        if(mFileWriter!=null){
+            writePieces(OutputWriter.padLeft(message, indentLevel), LINE_SEPARATOR);
+        }
+    }
+
+    // Puts the pieces of one line straight into the buffer, without joining them into a string
+    // first. Call it only when mFileWriter is not null.
+    private void writePieces(String... pieces) {
         try {
-        if(mFileWriter!=null){
-            mFileWriter.write(OutputWriter.padLeft(message, indentLevel)
-                              + System.getProperty("line.separator"));
-        }
+            // One lock for all the pieces keeps lines written by different threads whole.
+            synchronized (mFileWriter) {
+                for (String piece : pieces) {
+                    // Unlike write, append accepts null and writes it as "null".
+                    mFileWriter.append(piece);
+                }
+            }
         } catch (IOException e) {
             sLogger.warning(ExceptionUtil.getMessage("ERROR_WRITING_OUTPUTFILE", 
                                               new Object[] {e.getMessage()}));
@@ -49,13 +62,17 @@
         // The separator goes before the message, so padLeft indents the blank line and not the
         // header: writeHeader("Import", 1) writes two spaces, a line break, "Import", then another
         // line break.
-        writeOutput(System.getProperty("line.separator") + message, indentLevel);
+        if(mFileWriter!=null){
+            writePieces(OutputWriter.padLeft(LINE_SEPARATOR, indentLevel), message, LINE_SEPARATOR);
+        }
     }
 
     public void writeHeaderWithPortalName(String message, String portalName, int indentLevel) {
         // For example ("Exporting", "Sales", 0) gives "Exporting 'Sales' portal:".
-        String messageWithPortalName = message + " '" + portalName + "' portal:";
-        writeHeader(messageWithPortalName, indentLevel);
+        if(mFileWriter!=null){
+            writePieces(OutputWriter.padLeft(LINE_SEPARATOR, indentLevel),
+                        message, " '", portalName, "' portal:", LINE_SEPARATOR);
+        }
     }
 
     public void closeOutput() {
